The time-effect slider over the thumbnail strip can only be moved as a whole. The length of the effect is fixed by whatever the code passes to setDuration, so a user who wants a repeat or sound effect to last longer or shorter cannot do it on the strip. Screens that need this should be able to switch on a resizable slider, called with setResizable, and optionally a floor via setMinDurationMs. The user then drags the end of the bar to change the duration, kept within the video. The new duration goes to the existing listener when the finger lifts. Sliders that do not opt in must behave exactly as today.

The bar inside SliderViewContainer is a single view, SliderBar, with one handle painted at its left edge. Its onTouchEvent has one behaviour. On ACTION_DOWN it records the raw x and the current startTimeMs. On ACTION_MOVE it turns the finger's travel into milliseconds with progressController.pxToMs, adds that to the recorded start, and clamps the result to between 0 and getTotalDurationMs. On ACTION_UP or ACTION_CANCEL it calls notifyStartTimeChanged if anything moved. Nothing in this path ever writes durationMs. The only way the duration changes is a caller invoking setDuration, which the fragments do with values such as a fixed 2000 for the repeat slider.

The listener already receives both startTimeMs and durationMs in onStartTimeMsChanged. So the reporting channel for a changed duration is already there. What is missing is a gesture that produces one. I want to add that gesture on the bar itself: a second handle at the right edge that stretches or shrinks the bar instead of moving it.

I make this opt-in. The speed slider subclass probably ties its duration to the remainder of the video, and the sound slider overrides notifyStartTimeChanged. Neither of them should suddenly get a stretchable end. A public setResizable(boolean), off by default, keeps every existing slider pixel- and behaviour-identical. When resizable is false, onDraw paints only what it paints today. In onTouchEvent the resizing flag is always false, so ACTION_MOVE falls through to the unchanged start-moving code. Alongside it I add setMinDurationMs so a screen can decide how short an effect may get. The default is a new constant of 500 ms, and negative values are floored to 0.

I considered two other routes. One is making the whole container handle a two-finger pinch. That fights with the strip's own scrolling and is hard to discover. The other is separate child views for each handle. That would change the view tree that subclasses lay out in updateSliderViewLayout, since they cast sliderView's layout params and size that one view. Keeping a single SliderBar and deciding the mode on ACTION_DOWN from where the finger lands leaves sliderView, updateLayout and updateSliderViewLayout untouched. Subclasses keep working on the same view.

Deciding the mode needs a touch target wider than the painted handle. HANDLE_WIDTH_DP is only 6 dp, which is too thin to grab reliably. I add a 24 dp touch width, converted with the display density the same way handleWidth already is. A short bar must still be movable, so the resize zone is capped at half the bar's width. For example, on a 3x screen the zone is 72 px, but a bar 30 px wide gives a 15 px zone. The right half then resizes and the left half moves.

During a resize the arithmetic mirrors the move path. deltaMs comes from the same pxToMs call, is added to the duration recorded at ACTION_DOWN, and the result is clamped. The upper bound is the time left after the start, getTotalDurationMs minus startTimeMs, floored at 0 so a start already past the end cannot produce a negative bound. The lower bound is minDurationMs, except when less video than that remains. In that case the lower bound drops to the remaining time, so the end never runs past the video. Clamping min inside max this way avoids the case where the minimum silently wins and pushes the bar beyond the strip.

Here is a concrete case. Take a total of 10000 ms, a start of 8000 ms and a duration of 1000 ms, with the user's finger landing on the right end and travelling a distance pxToMs maps to 3000 ms. Today that gesture just moves the bar. The start becomes min(10000, 11000) = 10000, the duration stays 1000, and the bar now begins at the very end. With resizing on, the start stays 8000. The duration becomes min(2000, max(500, 4000)) = 2000, so the bar ends exactly at the video's end.

Dragging the same end left by 900 ms' worth gives 1000 - 900 = 100. That is raised to the 500 ms minimum.

When a resize changes durationMs, I set moved to true and call updateLayout, exactly like the move branch does. The bar redraws live under the finger. On lift, the existing ACTION_UP path calls notifyStartTimeChanged, and through onStartTimeChanged the listener gets the unchanged start and the new duration. No new listener type is needed, and callers' anonymous OnStartTimeChangedListener subclasses keep compiling. I also reset resizing on lift so a stale mode cannot carry into a later gesture.

The drawing change is small. When resizable is on, onDraw paints a second rectangle in HANDLE_COLOR from getWidth() - handleWidth to getWidth(). The left coordinate is floored at 0 so a bar narrower than one handle does not draw outside itself. setResizable invalidates sliderView so toggling the flag shows or hides the end handle at once.

One thing remains to check. The sound subclass overrides notifyStartTimeChanged and updateLayout. It probably reports only the start, or recomputes its own width. A screen that turns on resizing for that subclass has to verify that its override passes the duration on. The base class reports the duration correctly, but an override may not. That is a caller's concern and needs nothing here, since the default stays off.

The class Javadoc currently says that dragging moves the start and that the new start is reported. I extend it to describe the optional end handle, its limits and that the duration is reported the same way. The comment then stays true for both modes.

A test should pin down several things. With resizable left at false, a drag starting at the right edge still moves the start and leaves durationMs unchanged. With resizable on, a drag from the right edge changes only durationMs, clamped to the remaining video and to the minimum, with the 8000/1000/10000 numbers above. A drag from the left half of a resizable bar still moves the start. And exactly one listener call arrives on lift, carrying the new duration.

@@ -13,7 +13,10 @@
 /**
  * A slider laid over the thumbnail strip that marks where a time effect starts and how long it
  * lasts: a tinted bar from startTimeMs for durationMs with a handle at its start. Dragging the bar
- * moves the start; when the finger lifts the new start is reported to the listener. The
+ * moves the start; when the finger lifts the new start is reported to the listener. When the
+ * slider is made resizable a second handle is drawn at the end of the bar, and dragging that end
+ * changes the duration instead, never below the minimum duration and never past the end of the
+ * video; the new duration is reported to the listener the same way when the finger lifts. The
  * container itself covers the strip and lets touches outside the bar through to it.
  * <p>
  * Subclasses shape the bar by overriding updateLayout / updateSliderViewLayout and what is
@@ -24,12 +27,16 @@
     private static final int BAR_COLOR = 0x66FFFFFF;
     private static final int HANDLE_COLOR = 0xFFFF3B5C;
     private static final float HANDLE_WIDTH_DP = 6f;
+    private static final float HANDLE_TOUCH_WIDTH_DP = 24f;
+    private static final long DEFAULT_MIN_DURATION_MS = 500;
 
     protected VideoProgressController progressController;
     protected View sliderView;
     protected OnStartTimeChangedListener startTimeChangeListener;
     protected long startTimeMs;
     protected long durationMs;
+    protected boolean resizable;
+    protected long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     public SliderViewContainer(Context context) {
         this(context, null);
@@ -57,6 +64,26 @@
 
     public void setOnStartTimeChangedListener(OnStartTimeChangedListener listener) {
         this.startTimeChangeListener = listener;
+    }
+
+    /**
+     * Lets the user change the duration by dragging a handle at the end of the bar. Off by default.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        sliderView.invalidate();
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * The shortest duration a resize may leave; a resize only goes below it when the video itself
+     * ends sooner.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     /**
@@ -101,15 +128,20 @@
         private final Paint barPaint = new Paint();
         private final Paint handlePaint = new Paint();
         private final float handleWidth;
+        private final float handleTouchWidth;
         private float downRawX;
         private long downStartTimeMs;
+        private long downDurationMs;
+        private boolean resizing;
         private boolean moved;
 
         SliderBar(Context context) {
             super(context);
             barPaint.setColor(BAR_COLOR);
             handlePaint.setColor(HANDLE_COLOR);
-            handleWidth = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            handleWidth = HANDLE_WIDTH_DP * density;
+            handleTouchWidth = HANDLE_TOUCH_WIDTH_DP * density;
         }
 
         @Override
@@ -117,6 +149,29 @@
             super.onDraw(canvas);
             canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
             canvas.drawRect(0, 0, Math.min(handleWidth, getWidth()), getHeight(), handlePaint);
+            if (resizable) {
+                canvas.drawRect(Math.max(0, getWidth() - handleWidth), 0, getWidth(), getHeight(), handlePaint);
+            }
+        }
+
+        /**
+         * Whether a touch at x grabs the end handle; the zone is at most half the bar so a short
+         * bar can still be moved.
+         */
+        private boolean isOnEndHandle(float x) {
+            float touchWidth = Math.min(handleTouchWidth, getWidth() / 2f);
+            return x >= getWidth() - touchWidth;
+        }
+
+        private void resizeBy(long deltaMs) {
+            long maxDuration = Math.max(0, progressController.getTotalDurationMs() - startTimeMs);
+            long minDuration = Math.min(minDurationMs, maxDuration);
+            long newDuration = Math.max(minDuration, Math.min(maxDuration, downDurationMs + deltaMs));
+            if (newDuration != durationMs) {
+                durationMs = newDuration;
+                moved = true;
+                updateLayout();
+            }
         }
 
         @Override
@@ -128,11 +183,17 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downStartTimeMs = startTimeMs;
+                    downDurationMs = durationMs;
+                    resizing = resizable && isOnEndHandle(event.getX());
                     moved = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     long deltaMs = progressController.pxToMs((int) (event.getRawX() - downRawX));
+                    if (resizing) {
+                        resizeBy(deltaMs);
+                        return true;
+                    }
                     long newStart = downStartTimeMs + deltaMs;
                     long max = progressController.getTotalDurationMs();
                     newStart = Math.max(0, Math.min(max, newStart));
@@ -145,6 +206,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    resizing = false;
                     if (moved) {
                         notifyStartTimeChanged();
                     }
